Callers that want to show or process "the payer" and "the recipient" of a Croatian payment slip have to use two differently named sets of getters, such as getPayerIBAN against getIBAN and getPayerReferenceNumber against getReferenceNumber. Nothing hands back one party's data as a unit, so every caller rebuilds the same pairing by hand. The key naming is also uneven, and it is spread across sixteen string literals. Please add getPayer() and getRecipient(), each returning that party's data through the same accessors. Every existing getter must keep returning exactly what it returns today.

Today each piece of party data is reached through its own getter, and each getter reads the result holder with a hard-coded key. The payer side has eight getters: getPayerName, getPayerAddress, getPayerDetailedAddress, getPayerAccountNumber, getPayerBankCode, getPayerIBAN, getPayerReferenceModel and getPayerReferenceNumber. The recipient side has eight matching ones, but their names are not parallel. They are getRecipientName, getRecipientAddress and getRecipientDetailedAddress, and then getAccountNumber, getBankCode, getIBAN, getReferenceModel and getReferenceNumber with no "Recipient" in the name at all.

The keys behind them are uneven in a different way. Payer keys all start with "Payer", yet the reference number is stored under "PayerReference" and not "PayerReferenceNumber". Recipient name and address keys start with "Recipient". The account, bank code, IBAN, reference model and reference keys carry no prefix: "Account", "BankCode", "IBAN", "ReferenceModel", "Reference". Inline comments explain this in two of the getters, which shows how easy it is to get wrong. The mapping itself is held only as sixteen separate literals.

For a caller the cost is plain. Suppose code shows a party in a form, with name, address, IBAN and reference. It has to be written twice, once calling the payer getters and once calling the recipient ones. Or it needs a hand-built switch that knows getIBAN belongs to the recipient. Take a result whose holder has "IBAN" set to some recipient account and "PayerIBAN" set to a payer account. A generic routine handed a "side" has no object to read from. It must choose between getIBAN() and getPayerIBAN() itself, and mixing the two up compiles cleanly.

I want two accessors, getPayer() and getRecipient(). Each returns a small value type, Party, with one set of getters: getName, getAddress, getDetailedAddress, getAccountNumber, getBankCode, getIBAN, getReferenceModel and getReferenceNumber. With that, getRecipient().getIBAN() gives the "IBAN" value from the example above, and getPayer().getIBAN() gives the "PayerIBAN" value. The same display routine serves both sides.

The key mapping should be written down once and used by both the old getters and the new party reader, so the two cannot drift apart. I plan a private nested PartyKeys holder with one final field per datum. There will be two constants, PAYER_KEYS and RECIPIENT_KEYS, built with the same literals the getters use today. The sixteen existing getters then read getString(PAYER_KEYS.name), getString(RECIPIENT_KEYS.iban) and so on. The private readParty(PartyKeys) reads all eight values for one side into a Party. Because the literals are copied unchanged into the constants, the old getters reach the same keys and return the same values.

I considered having the old getters delegate to the new type, for example getIBAN() returning getRecipient().getIBAN(). That would read all eight keys just to return one, on every call. It would also make the simple getters depend on the aggregate. Sharing only the key table keeps each getter a single lookup, as it is now.

I also considered plain string arrays with index constants instead of a keys class. That needs as many lines for the index names and reads worse at the call sites, since PAYER_KEYS[IBAN] hides which list is meant. Named final fields on a private class say exactly what each key is for. The class is private, so nothing outside depends on it.

The explanatory comments move with the data. The note that every getter reads by key, and that the key text and not the method name decides the value, becomes the javadoc of PartyKeys. The remark that the payer reference key lacks "Number" sits on PAYER_KEYS. The remark about unprefixed recipient keys sits on RECIPIENT_KEYS. There it now lists ReferenceModel too, which the old comment left out even though "ReferenceModel" carries no prefix either. Leaving those comments in the getters would make them describe literals that are no longer there.

Party is an immutable snapshot taken when getPayer() or getRecipient() is called. Its fields are final, its constructor is private so only the enclosing class can fill it, and it has no setters. It is not Parcelable and is not written into the parcel. The parcel constructor and the stored result stay as they are, and only the result holder is serialised. Each Party value is simply what getResultHolder().getString gives for that key. For a key the barcode does not carry, that is probably null, the same as the matching single getter returns today. getSlipID already relies on comparing the literal first so that a missing value does not throw. The Party javadoc therefore promises only that each value equals what the matching getter returns, not any particular value for absent fields.

The non-party fields stay outside Party: purpose code, payment description and its code, due date, slip ID and optional data. They describe the payment, not a side of it, and they have no payer and recipient variant to unify. getOptionalData in particular is overridden in the QR-code result subclass. It stays untouched, so that override keeps working. The two subclasses extend this class without defining getPayer, getRecipient or a nested Party as far as I know. That probably holds, but it still has to be checked, because a public method of the same name in a subclass with a different return type would stop compiling.

Edge cases are few. A slip with no payer section yields a Party whose fields are all whatever getString returns for missing keys. Callers check fields as they would check the single getters. A HUB1 and a HUB3 result both go through the same keys, since the mapping does not depend on slip type. Calling getPayer() twice reads the holder twice and returns two separate but equal snapshots, which is fine for a value type.

A test should pin down the mapping exactly. Fill a result holder with distinct values under all sixteen keys. Assert that each Party getter returns the value of its key: getRecipient().getReferenceNumber() must return the "Reference" value, and getPayer().getReferenceNumber() must return the "PayerReference" value. It should also assert that each old getter still equals its Party counterpart, for example getAccountNumber() against getRecipient().getAccountNumber() and getPayerIBAN() against getPayer().getIBAN(). That guards against a later drift between the two paths. One more case: a holder with only recipient keys set must give a payer Party whose fields match what the payer getters return for missing keys.

As a concrete run, take a holder with "RecipientName" set to a company name, "Account" set to an account string and "PayerReference" set to a reference string. Today getRecipientName(), getAccountNumber() and getPayerReferenceNumber() return those three strings. With the new code those getters return the same three strings. In addition, getRecipient().getName() and getRecipient().getAccountNumber() return the first two, and getPayer().getReferenceNumber() returns the third.

@@ -11,6 +11,44 @@
 public abstract class CroBarcodeResult extends AmountCurrencyResult {
 
     /**
+     * Result holder keys of one party of the payment. Every getter reads by key. The key text,
+     * not the method name, decides which value comes back.
+     */
+    private static final class PartyKeys {
+        final String name;
+        final String address;
+        final String detailedAddress;
+        final String accountNumber;
+        final String bankCode;
+        final String iban;
+        final String referenceModel;
+        final String referenceNumber;
+
+        PartyKeys(String name, String address, String detailedAddress, String accountNumber,
+                  String bankCode, String iban, String referenceModel, String referenceNumber) {
+            this.name = name;
+            this.address = address;
+            this.detailedAddress = detailedAddress;
+            this.accountNumber = accountNumber;
+            this.bankCode = bankCode;
+            this.iban = iban;
+            this.referenceModel = referenceModel;
+            this.referenceNumber = referenceNumber;
+        }
+    }
+
+    // Payer keys all start with Payer. The reference number key is PayerReference, without Number.
+    private static final PartyKeys PAYER_KEYS = new PartyKeys("PayerName", "PayerAddress",
+            "PayerDetailedAddress", "PayerAccount", "PayerBankCode", "PayerIBAN",
+            "PayerReferenceModel", "PayerReference");
+
+    // Recipient name and address keys start with Recipient, but the other keys carry no prefix:
+    // Account, BankCode, IBAN, ReferenceModel and Reference.
+    private static final PartyKeys RECIPIENT_KEYS = new PartyKeys("RecipientName",
+            "RecipientAddress", "RecipientDetailedAddress", "Account", "BankCode", "IBAN",
+            "ReferenceModel", "Reference");
+
+    /**
      * Subclasses pass the native context and the empty and uncertain flags straight through.
      */
     public CroBarcodeResult(long nativeContext, boolean empty, boolean uncertain) {
@@ -22,9 +60,7 @@
      * @return payer's name
      */
     public String getPayerName() {
-        // Every getter reads by key. The key text, not the method name, decides which value comes
-        // back.
-        return getResultHolder().getString("PayerName");
+        return getResultHolder().getString(PAYER_KEYS.name);
     }
 
     /**
@@ -32,7 +68,7 @@
      * @return payer's address
      */
     public String getPayerAddress() {
-        return getResultHolder().getString("PayerAddress");
+        return getResultHolder().getString(PAYER_KEYS.address);
     }
 
     /**
@@ -40,7 +76,7 @@
      * @return payer's detailed address
      */
     public String getPayerDetailedAddress() {
-        return getResultHolder().getString("PayerDetailedAddress");
+        return getResultHolder().getString(PAYER_KEYS.detailedAddress);
     }
 
     /**
@@ -48,7 +84,7 @@
      * @return payer's account number
      */
     public String getPayerAccountNumber() {
-        return getResultHolder().getString("PayerAccount");
+        return getResultHolder().getString(PAYER_KEYS.accountNumber);
     }
 
     /**
@@ -56,7 +92,7 @@
      * @return payer bank's code
      */
     public String getPayerBankCode() {
-        return getResultHolder().getString("PayerBankCode");
+        return getResultHolder().getString(PAYER_KEYS.bankCode);
     }
 
     /**
@@ -64,7 +100,7 @@
      * @return payer IBAN
      */
     public String getPayerIBAN() {
-        return getResultHolder().getString("PayerIBAN");
+        return getResultHolder().getString(PAYER_KEYS.iban);
     }
 
     /**
@@ -72,7 +108,7 @@
      * @return payer's reference model
      */
     public String getPayerReferenceModel() {
-        return getResultHolder().getString("PayerReferenceModel");
+        return getResultHolder().getString(PAYER_KEYS.referenceModel);
     }
 
     /**
@@ -80,8 +116,7 @@
      * @return payer's reference number
      */
     public String getPayerReferenceNumber() {
-        // The key is PayerReference, without Number.
-        return getResultHolder().getString("PayerReference");
+        return getResultHolder().getString(PAYER_KEYS.referenceNumber);
     }
 
     /**
@@ -89,7 +124,7 @@
      * @return recipient's name
      */
     public String getRecipientName() {
-        return getResultHolder().getString("RecipientName");
+        return getResultHolder().getString(RECIPIENT_KEYS.name);
     }
 
     /**
@@ -97,7 +132,7 @@
      * @return recipient's address
      */
     public String getRecipientAddress() {
-        return getResultHolder().getString("RecipientAddress");
+        return getResultHolder().getString(RECIPIENT_KEYS.address);
     }
 
     /**
@@ -105,7 +140,7 @@
      * @return recipient's detailed address
      */
     public String getRecipientDetailedAddress() {
-        return getResultHolder().getString("RecipientDetailedAddress");
+        return getResultHolder().getString(RECIPIENT_KEYS.detailedAddress);
     }
 
     /**
@@ -113,9 +148,7 @@
      * @return recipient's account number
      */
     public String getAccountNumber() {
-        // Recipient keys carry no prefix: Account, BankCode, IBAN and Reference. Payer keys all
-        // start with Payer.
-        return getResultHolder().getString("Account");
+        return getResultHolder().getString(RECIPIENT_KEYS.accountNumber);
     }
 
     /**
@@ -123,7 +156,7 @@
      * @return recipient's bank code
      */
     public String getBankCode() {
-        return getResultHolder().getString("BankCode");
+        return getResultHolder().getString(RECIPIENT_KEYS.bankCode);
     }
 
     /**
@@ -131,7 +164,7 @@
      * @return recipient's IBAN
      */
     public String getIBAN() {
-        return getResultHolder().getString("IBAN");
+        return getResultHolder().getString(RECIPIENT_KEYS.iban);
     }
 
     /**
@@ -139,7 +172,7 @@
      * @return recipient's reference model
      */
     public String getReferenceModel() {
-        return getResultHolder().getString("ReferenceModel");
+        return getResultHolder().getString(RECIPIENT_KEYS.referenceModel);
     }
 
     /**
@@ -147,7 +180,7 @@
      * @return recipient's reference number
      */
     public String getReferenceNumber() {
-        return getResultHolder().getString("Reference");
+        return getResultHolder().getString(RECIPIENT_KEYS.referenceNumber);
     }
 
     /**
@@ -210,6 +243,100 @@
         return getResultHolder().getString("optionalData");
     }
 
+    /**
+     * Gets all payer's data at once.
+     * @return payer's data; each value equals what the matching payer getter returns
+     */
+    public Party getPayer() {
+        return readParty(PAYER_KEYS);
+    }
+
+    /**
+     * Gets all recipient's data at once.
+     * @return recipient's data; each value equals what the matching recipient getter returns
+     */
+    public Party getRecipient() {
+        return readParty(RECIPIENT_KEYS);
+    }
+
+    private Party readParty(PartyKeys keys) {
+        return new Party(
+                getResultHolder().getString(keys.name),
+                getResultHolder().getString(keys.address),
+                getResultHolder().getString(keys.detailedAddress),
+                getResultHolder().getString(keys.accountNumber),
+                getResultHolder().getString(keys.bankCode),
+                getResultHolder().getString(keys.iban),
+                getResultHolder().getString(keys.referenceModel),
+                getResultHolder().getString(keys.referenceNumber));
+    }
+
+    /**
+     * Data of one party of the payment, payer or recipient, with the same accessors for both.
+     */
+    public static final class Party {
+        private final String name;
+        private final String address;
+        private final String detailedAddress;
+        private final String accountNumber;
+        private final String bankCode;
+        private final String iban;
+        private final String referenceModel;
+        private final String referenceNumber;
+
+        private Party(String name, String address, String detailedAddress, String accountNumber,
+                      String bankCode, String iban, String referenceModel, String referenceNumber) {
+            this.name = name;
+            this.address = address;
+            this.detailedAddress = detailedAddress;
+            this.accountNumber = accountNumber;
+            this.bankCode = bankCode;
+            this.iban = iban;
+            this.referenceModel = referenceModel;
+            this.referenceNumber = referenceNumber;
+        }
+
+        /** @return party's name */
+        public String getName() {
+            return name;
+        }
+
+        /** @return party's address */
+        public String getAddress() {
+            return address;
+        }
+
+        /** @return party's detailed address */
+        public String getDetailedAddress() {
+            return detailedAddress;
+        }
+
+        /** @return party's account number */
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        /** @return party bank's code */
+        public String getBankCode() {
+            return bankCode;
+        }
+
+        /** @return party's IBAN */
+        public String getIBAN() {
+            return iban;
+        }
+
+        /** @return party's reference model */
+        public String getReferenceModel() {
+            return referenceModel;
+        }
+
+        /** @return party's reference number */
+        public String getReferenceNumber() {
+            return referenceNumber;
+        }
+    }
+
     /* Internal methods - ignore them */
     protected CroBarcodeResult(Parcel in) {
         super(in);
